During a fling, the tab highlight drifts away from the tabs. Blending progress is measured in steps of the scaled indicator width, not from where the tabs actually sit. An indicator resting exactly on a tab can therefore leave that tab partly faded, and the error grows with each tab along the strip. Tabs of unequal width make it worse, a position left of the strip gives out-of-range blend values, and a zero-width indicator crashes. The highlight should follow the real tab positions in both layout directions, and per-frame calculations whose results are never used should go.

The listener gets the left edge of the indicator on each frame and has to answer two questions: which tab the edge is on, and how far it has moved towards the next one. Today both answers come from dividing left by width, where width is right minus left, which is 95% of indicatorWidth truncated to an int. That is the size of the drawn indicator, not the distance between tabs, and nothing in the calculation asks the tabs where they are.

The error shows up even in the simplest layout. Take five tabs of 200 pixels starting at 0, with an indicatorWidth of 200, so width is 190. When left is 800 the edge sits exactly on the last tab, yet 800 / 190 gives current 4 with remainder 40 and a fraction of about 0.21. The selected colour is then evaluated at about 0.79 instead of 1, and next is 5, which is no child at all. Each tab along the strip adds another 10 pixels of error, so a long enough strip eventually points at the wrong tab altogether.

Unequal tabs fail sooner. If tabs start at 0, 120 and 420 and the indicator is 300 wide, width is 285. With left at 120 the present code still reports current 0 and a fraction of about 0.42, although the edge is precisely on the second tab. No single step size can be right for such a strip, so swapping width for the controller's tabWidth would cure only the even case. It would also keep a division that depends on a field being non-zero.

I therefore take the positions from the children themselves. The bounds are clamped to the strip, and getLeft on a child is measured in that same strip, so the two can be compared directly. The current tab is the one with the greatest left edge that is not beyond left, and the next tab is the one with the smallest left edge that is beyond it. The fraction is the distance from the first to left, divided by the distance between the two. With left at 800 this gives current 4 and fraction 0. With left at 450 on the same strip it gives current 2 and fraction 0.25, where today it is about 0.37.

Choosing by position also settles right-to-left layouts without a special case. The present code computes a slot counted from the left and then mirrors it through getChildCount when AppUtils.isRtlLocale() is true. If the strip is mirrored, child 1 of five even tabs already has its left edge at 600, so an edge at 450 finds child 2 as current and child 1 as next directly. The locale check has nothing left to do here, and its import goes with it.

The ends of the strip need a decision. At left equal to -50 the present arithmetic gives current 0, remainder -50 and a fraction of about -0.26, so the colour evaluator is asked for about 1.26, outside the range it is meant for. The comment on the bounds says the drawn left edge never goes below 0, so the indicator stops while the tint keeps going. When no tab starts at or before left, I treat the first one as current with fraction 0 and no next. When nothing starts after left, the fraction is also 0, so the last tab stays fully selected instead of fading towards a neighbour that does not exist.

The fraction cannot leave its range any more. When both tabs exist, currentLeft is at most left and nextLeft is strictly greater, so the divisor is at least 1 and the result runs from 0 up to, but not including, 1. That also removes the ArithmeticException that the present comment warns about when indicatorWidth scales to 0. Children that are GONE or have zero width take up no room, so I skip them. If no child has been laid out, current and next both stay at -1 and no tab is picked out, which seems right for a strip with nothing to show.

The start of the method also computes a progress value from lastPosition, tabWidth and the segment bounds, and then throws the result away. Leaving a second, unused measure of progress beside the real one would only mislead, so it goes, together with two other reads whose results are dropped. The one thing to check is that getSegmentIndicatorBounds() is a plain getter; its name suggests so. The comments that list the controller fields and describe the blend have to change to match.

Nothing changes for construction: TabIndicatorController passes itself to the constructor and registers the listener on its animation, and that still works as it does now. I keep current and next as child indexes and leave the calculation of right alone, so the indicator drawable still gets its 95% width. The cost is one short pass over the children per frame, without allocation.

A test should pin down the even strip at 800 and 450, and the uneven strip at 120, where the second tab must be current with fraction 0. It should also cover a mirrored strip, a negative left, a left beyond the last tab's start, and an indicatorWidth of 0, which must no longer throw.

@@ -1,10 +1,10 @@
 /*
  * Moves the sliding indicator on each frame of a fling. Each animated value is the indicator's
  * left edge in pixels, and it is used to set the bounds of the selected-indicator drawable and to
- * rescale and recolor the tabs. Direction, width and position come from the shared
+ * rescale and recolor the tabs. The indicator width and the tab layout come from the shared
  * TabIndicatorController, which registers this listener on its fling animation in startFling. Tab
  * colors blend between the layout's normal and selected colors by how far the left edge has moved
- * into its current slot.
+ * from the left edge of one tab to that of the tab on its right.
  */
 package tabs.util;
 
@@ -16,13 +16,12 @@
 
 import com.torviria.widget.tabs.VTabLayout;
 import com.torviria.widget.tabs.internal.VTabLayoutInternal;
-import com.vivo.iqoo_corel.utils.AppUtils;
 
 public final class IndicatorSlideListener implements ValueUpdateListener {
 
     /**
-     * Controller whose fields indicatorWidth, rtl, lastPosition, tabWidth and tabLayout are read
-     * on every frame. The listener keeps no state of its own.
+     * Controller whose fields indicatorWidth and tabLayout are read on every frame. The listener
+     * keeps no state of its own.
      */
     public final TabIndicatorController host;
 
@@ -34,16 +33,11 @@
     public final void onValueUpdate(float value) {
         int left = (int) value;
         TabIndicatorController controller = this.host;
-        Rect segmentBounds = controller.tabLayout.getSegmentIndicatorBounds();
         // The right edge uses 95% of the indicator width, the same pressed scale used in
         // layoutIndicator. For example, width 200 at left 300 gives right 490.
         int right = (int) (controller.indicatorWidth * 0.95F) + left;
-        int index = controller.rtl ? controller.tabLayout.getTabCount() - 1 - controller.lastPosition : controller.lastPosition;
-        float tabWidth = controller.tabWidth;
-        Math.min(1.0F, Math.max(0.0F, (tabWidth - (left - index * tabWidth)) / segmentBounds.width()));
         VTabLayoutInternal.SlidingTabIndicator indicator = controller.tabLayout.slidingTabIndicator;
         Rect bounds = indicator.tabLayout.selectedIndicator.getBounds();
-        bounds.width();
         int childIndex = 0;
         // The bounds are clamped to the strip, so left never goes below 0 and right never passes
         // the strip's measured width. Invalidation then redraws the indicator with the new bounds.
@@ -52,25 +46,37 @@
         indicator.postInvalidateOnAnimation();
         VTabLayoutInternal.SlidingTabIndicator tabStrip = controller.tabLayout.slidingTabIndicator;
         VTabLayoutInternal internal = tabStrip.tabLayout;
-        internal.selectedIndicator.getBounds();
-        // The slot width is the scaled indicator width, so current is the slot the left edge is in
-        // and remainder is how far into that slot it is. For example, left 450 with width 190
-        // gives current 2, remainder 70 and fraction about 0.37. indicatorWidth must scale to at
-        // least 1 pixel, or these divisions throw ArithmeticException.
-        int width = right - left;
-        int current = left / width;
-        int remainder = left % width;
-        int next = current + 1;
-        // Child order is mirrored in right-to-left layouts
-        if (AppUtils.isRtlLocale()) {
-            // In right-to-left layouts the slot index is mirrored. With 5 children and current 1,
-            // current becomes 3 and next becomes 2.
-            int mirrored = tabStrip.getChildCount() - current - 1;
-            next = tabStrip.getChildCount() - current - 2;
-            current = mirrored;
+        // Current is the tab whose left edge is nearest at or before the indicator's, and next is
+        // the nearest one after it. They are found by position and not by child order, so
+        // right-to-left layouts and tabs of unequal width need no special case.
+        int current = -1;
+        int next = -1;
+        int currentLeft = 0;
+        int nextLeft = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child.getVisibility() == View.GONE || child.getWidth() == 0) {
+                continue;
+            }
+            int childLeft = child.getLeft();
+            if (childLeft <= left && (current < 0 || childLeft > currentLeft)) {
+                current = i;
+                currentLeft = childLeft;
+            } else if (childLeft > left && (next < 0 || childLeft < nextLeft)) {
+                next = i;
+                nextLeft = childLeft;
+            }
+        }
+        // For example, left 450 between tabs at 400 and 600 gives fraction 0.25. Beyond either end
+        // of the strip the outermost tab stays fully selected, with fraction 0 and no next tab.
+        float fraction = 0.0F;
+        if (current < 0) {
+            current = next;
+            next = -1;
+        } else if (next >= 0) {
+            fraction = (float) (left - currentLeft) / (nextLeft - currentLeft);
         }
         ArgbEvaluator evaluator = internal.argbEvaluator;
-        float fraction = (remainder + 0.0F) / width;
         // With fraction 0 the current tab gets the selected color and the next tab the normal
         // color, and at fraction 1 they have swapped.
         int currentColor = (Integer) evaluator.evaluate(1.0F - fraction, internal.normalTabColor, internal.selectedTabColor);
